The child info tab can fail on profile values it does not expect. An eye or hair code larger than the matching colour array reads past the end of that array and crashes the tab. A missing gender also crashes it, and an empty gender is shown as "girl". The four measurement rows repeat the same formatting block, with one rule for birth values and another for current ones.

Codes with no label should be left out, and a missing or empty gender should drop only its own row. The measurement rows and their zero handling should look the same as today.

populateInfo clears the adapter and appends one row per profile field. Most rows go through addInfoItem, which skips null, empty and "null" values. That works for text fields like the birth date and blood type. Three fields bypass that protection because they are turned into text inside populateInfo itself.

The first is gender. The code calls getChildren().getGender().equals("boy") directly. A null gender throws before any later row is added, so the whole tab fails for one missing value. An empty or unexpected string falls into the else branch and is shown as "girl". The value is probably a String, since it is compared with a string literal. Under today's lines, a null gender gives a NullPointerException and an empty gender gives a "girl" row. Afterwards, both leave the gender row out and the rest of the list still builds. A "boy" value still shows the boy label. Any other non-empty value still shows the girl label. I keep that last rule deliberately, because I don't know every string the server may send for a girl, and narrowing it could hide existing rows.

The second is eye and hair colour. The code checks that the code is above zero and then indexes getStringArray(...)[code - 1] with no upper bound. Suppose eye_colors holds N entries. A code of N reads index N-1 and works. A code of N+1 reads index N and throws ArrayIndexOutOfBoundsException, which again takes down the whole list. After the change, one helper takes the row label, the array resource and the code. It returns early for codes at or below zero, as today. It also returns when the code exceeds the array length, and otherwise adds labels[code - 1]. The existing comment about one-based codes stays next to the calls, and I extend it to say that codes past the end are left out.

I prefer a single helper for both colours over adding a length check at each call site. The two lines are identical apart from the label, the array and the code. The bound check is exactly the kind of thing that gets added to one and forgotten on the other. The parameter is an int, which fits, because the current code already uses the value as an array index after subtracting one.

The third area is the measurements. Today there are four nearly identical if-blocks. The two birth blocks add "-" when the value is zero, and the two current blocks add nothing when it is zero. The difference is intended, and the comment above them says so, so I keep it. What I remove is the repetition.

The types of getBirthHeight and friends, and of preferenceManager.getMeasurement(), are not something I want to guess in a helper signature. So I don't pass the raw numbers into a new method. Each row instead computes its formatted string with a conditional expression: the Units call when the value is non-zero, null otherwise. The Units calls and the != 0 tests stay exactly as they are now. For current values, the result goes straight to addInfoItem, which already drops null. For birth values, it goes to a small addInfoItemOrDash that substitutes "-" only for null and then delegates to addInfoItem.

Replacing only null, rather than blank strings as well, keeps the old behaviour exact. Previously a non-zero birth value whose formatted text came out empty was skipped by addInfoItem, and it still is. Only the zero case turns into a dash, as before.

Take a birth height of 0 and a current height of 0. Today that gives a "-" row for birth height and no row for current height. Afterwards, the birth expression yields null, addInfoItemOrDash turns it into "-", and the current expression yields null, which addInfoItem drops. The result is the same. With a birth weight of 3500, both versions call Units.formatPostWeight with the same arguments and add whatever it returns. The order of rows is unchanged: birth date, gender, birth height, birth weight, current height, current weight, eyes, hair, blood.

The gender logic moves into addGenderItem beside the other helpers. It returns on null or empty, and otherwise keeps the original if/else with the same two string resources. It is private like the other new helpers, so nothing outside the class gains or loses API. populateInfo, addInfoItem, initialize and the public adapter field keep their signatures. The fragment is still constructed with its no-argument constructor, and nothing about how it is created or attached changes.

The header comment describes which values are skipped. It stays true but becomes incomplete, so I extend it. It should say that colour codes outside their arrays and a missing gender are skipped too, while unknown birth measurements still show as a dash.

Edge cases I considered:
- Negative eye or hair codes: still skipped by the <= 0 check, as the > 0 test did before.
- A code exactly equal to the array length: still valid and shows the last entry.
- An empty colour array: any positive code is skipped, where before it would throw.
- Blood type: untouched; addInfoItem already covers null and empty.
- The early return when getChildren() is null: still happens before any helper runs.

A test should pin down each of these paths:
- A child with an eye code one past eye_colors yields no eyes row and still yields the hair and blood rows after it.
- A null gender produces no gender row and no exception, and an empty gender produces no gender row where it used to say girl.
- "boy" and any other non-empty value keep their current labels.
- Zero birth measurements still show "-".
- Zero current measurements still produce no row.
- Non-zero values still render through Units with the stored measurement preference.

@@ -3,7 +3,8 @@
  * current measurements, eye and hair colour and blood type, and sets it on the recycler view.
  * initialize rebuilds the list on activity creation, when a child is present, and on every
  * onChildShow. The adapter is created once and cleared before each rebuild. Empty or absent values
- * are skipped by addInfoItem, while unknown birth measurements are shown as a dash.
+ * are skipped by addInfoItem, as are eye and hair codes outside their arrays and a missing gender,
+ * while unknown birth measurements are shown as a dash.
  */
 package com.gartavio.android.fragment.profile;
 
@@ -59,48 +60,31 @@
 
         addInfoItem(R.string.child_profile_birth, DateUtils.iso8601shortToLocale(LanguageUtils.getDefaultLocale(), getChildren().getBirthdate()));
 
-        if (getChildren().getGender().equals("boy"))
-            addInfoItem(R.string.child_profile_gender, getString(R.string.child_profile_boy));
-        else
-            addInfoItem(R.string.child_profile_gender, getString(R.string.child_profile_girl));
+        addGenderItem(getChildren().getGender());
 
         PreferenceManager preferenceManager = getPreferenceManager();
 
         // Zero birth values are shown as a dash, whereas zero current values below are left out
         // entirely.
-        if (getChildren().getBirthHeight() != 0) {
-            String measurement = Units.formatPostHeight(getResources(), getChildren().getBirthHeight(), preferenceManager.getMeasurement());
-            addInfoItem(R.string.child_profile_birth_height, measurement);
-        } else {
-            addInfoItem(R.string.child_profile_birth_height, "-");
-        }
+        addInfoItemOrDash(R.string.child_profile_birth_height, getChildren().getBirthHeight() != 0
+                ? Units.formatPostHeight(getResources(), getChildren().getBirthHeight(), preferenceManager.getMeasurement())
+                : null);
+        addInfoItemOrDash(R.string.child_profile_birth_weight, getChildren().getBirthWeight() != 0
+                ? Units.formatPostWeight(getResources(), getChildren().getBirthWeight(), preferenceManager.getMeasurement())
+                : null);
 
-        if (getChildren().getBirthWeight() != 0) {
-            String measurement = Units.formatPostWeight(getResources(), getChildren().getBirthWeight(), preferenceManager.getMeasurement());
-            addInfoItem(R.string.child_profile_birth_weight, measurement);
-        } else {
-            addInfoItem(R.string.child_profile_birth_weight, "-");
-        }
-
-
-        if (getChildren().getCurrentHeight() != 0) {
-            String measurement = Units.formatPostHeight(getResources(), getChildren().getCurrentHeight(), preferenceManager.getMeasurement());
-            addInfoItem(R.string.child_profile_height, measurement);
-        }
-
-        if (getChildren().getCurrentWeight() != 0) {
-            String measurement = Units.formatPostWeight(getResources(), getChildren().getCurrentWeight(), preferenceManager.getMeasurement());
-            addInfoItem(R.string.child_profile_weight, measurement);
-        }
+        addInfoItem(R.string.child_profile_height, getChildren().getCurrentHeight() != 0
+                ? Units.formatPostHeight(getResources(), getChildren().getCurrentHeight(), preferenceManager.getMeasurement())
+                : null);
+        addInfoItem(R.string.child_profile_weight, getChildren().getCurrentWeight() != 0
+                ? Units.formatPostWeight(getResources(), getChildren().getCurrentWeight(), preferenceManager.getMeasurement())
+                : null);
 
 
         // Eye and hair codes start at 1, with 0 meaning unset, so code 2 maps to the second array
-        // entry at index 1.
-        if (getChildren().getEye() > 0)
-            addInfoItem(R.string.child_profile_eyes, getResources().getStringArray(R.array.eye_colors)[getChildren().getEye()-1]);
-
-        if (getChildren().getHair() > 0)
-            addInfoItem(R.string.child_profile_hair, getResources().getStringArray(R.array.hair_colors)[getChildren().getHair()-1]);
+        // entry at index 1. Codes beyond the end of the array have no label and are left out.
+        addCodedItem(R.string.child_profile_eyes, R.array.eye_colors, getChildren().getEye());
+        addCodedItem(R.string.child_profile_hair, R.array.hair_colors, getChildren().getHair());
 
         // A null or empty blood type is dropped by addInfoItem.
         addInfoItem(R.string.child_profile_blood, getChildren().getBlood());
@@ -117,6 +101,39 @@
         adapter.addItem(stringId, title);
     }
 
+    // Birth rows keep their place in the list: a value that could not be given is shown as a dash.
+    private void addInfoItemOrDash(int stringId, String title) {
+        addInfoItem(stringId, title != null ? title : "-");
+    }
+
+    // Only "boy" is matched; every other non-empty value is shown as a girl. A missing gender
+    // leaves out this row alone instead of failing the whole list.
+    private void addGenderItem(String gender) {
+        if (gender == null || gender.isEmpty()) {
+            return;
+        }
+
+        if (gender.equals("boy"))
+            addInfoItem(R.string.child_profile_gender, getString(R.string.child_profile_boy));
+        else
+            addInfoItem(R.string.child_profile_gender, getString(R.string.child_profile_girl));
+    }
+
+    // Codes start at 1, with 0 or below meaning unset. A code past the end of the array has no
+    // label and is left out rather than read out of bounds.
+    private void addCodedItem(int stringId, int arrayId, int code) {
+        if (code <= 0) {
+            return;
+        }
+
+        String[] labels = getResources().getStringArray(arrayId);
+        if (code > labels.length) {
+            return;
+        }
+
+        addInfoItem(stringId, labels[code - 1]);
+    }
+
     @Override
     public void initialize() {
         populateInfo();
